HeaderAndFooterWrapper can only place views above the wrapped adapter's rows. Despite its name, it has no way to put anything below them, so a screen that wants a totals line or an end-of-list notice has to build it into its own row adapter. Let callers add any number of footer views, shown after the last wrapped row in the order they were added, including when the wrapped list is empty. They should stay last as the rows grow or shrink, and a footer added while the list is on screen should appear at once. Lists without footers must behave as they do today.

The class is called HeaderAndFooterWrapper, yet it only knows two kinds of position. A position below getHeadersCount() is a header, and everything else is forwarded to mInnerAdapter with the header count subtracted. The item count is the header count plus the wrapped count, so the list ends exactly at the last wrapped row. There is no position left over for a footer and no list to store one in, which makes this a missing feature rather than a broken branch.

The scheme used for headers carries over well. Each header has its own view type, BASE_ITEM_TYPE_HEADER plus its index, and onCreateViewHolder subtracts the base to find the stored view. I want the same for footers, with a second list, mFooterViews, and a second base, BASE_ITEM_TYPE_FOOTER, at 200000. One type per footer matters because binding does nothing for these views. If all footers shared a type, RecyclerView could reuse the holder of one footer at the position of another, and no bind step would correct what it shows.

I considered a single list of fixed views with a flag for top or bottom, but getHeadersCount() is public and TradePositionFragment passes its result to its own adapter through setHeaderCount. That number has to keep meaning headers only. Two lists keep it honest, and a matching getFootersCount() gives callers the other half. The base of 200000 leaves room for 100000 headers before the two ranges could meet, which is no practical limit.

The position arithmetic is where mistakes would creep in, so I want the boundary written once. getFirstFooterPos() returns the header count plus the wrapped adapter's current item count, and the type lookup, the footer test and getItemCount() all build on it. It asks the wrapped adapter every time instead of remembering a number. When rows come or go, the boundary moves with them, and the footers stay last without any bookkeeping.

Take one header, three wrapped rows and a wish for one footer. Today getItemCount() gives 4, and position 3 is forwarded as wrapped row 2, the end of the list. With the footer in place the first footer position is 1 + 3 = 4 and the count becomes 5. Position 3 is one short of that boundary, so it is still wrapped row 2. Position 4 has footer index 0, gets view type 200000, and onCreateViewHolder turns that type back into the first entry of mFooterViews.

The empty wrapped list is the other case worth working through. With one header, no rows and one footer, the first footer position is 1, so position 0 is the header, position 1 is the footer and the count is 2. Neither position reaches the wrapped adapter, which is right, since it has no row to offer. With no headers either, the footer sits at position 0: the header test fails because 0 is not below 0, and the footer test then matches.

isFooterViewPos checks both ends of the range instead of only asking whether the position is at or past the boundary. For positions inside the list the two forms agree. They differ for a position past the end, for instance when something asks for a type while the row count has just shrunk. With no footers the range is empty and the test is always false, so such a position goes to the wrapped adapter exactly as it does now. That is the simplest way to guarantee that screens without footers notice nothing.

The view types need the same care. A wrapped adapter may use large type numbers itself, and today a type of 100000 or more that matches no stored header is passed on to it. The footer check follows that rule: it claims a type only when the index falls inside mFooterViews. Type 200000 with one header and no footers gives a header index of 100000, which is out of range, and still ends up at the wrapped adapter. Once a footer exists, that type means the footer. This is a real restriction for a wrapped adapter using such numbers, and the file's opening comment should state the new range.

Adding a footer has to tell RecyclerView about it, because the item count changes. I use notifyDataSetChanged() rather than a single insert notice. The file's opening comment already says that every notice from the wrapped adapter turns into a full refresh, so this matches how the class treats changes, and it does not depend on RecyclerView having an exact earlier count. During setup, before the adapter is attached, the call has no observer to reach and costs nothing. It must not be made from inside a layout pass, which is the usual rule for any such notice.

Removing a footer is deliberately left out. Types are derived from the index, so dropping the first of two footers would give the second one type 200000, and a recycled holder of that type could still carry the removed view. Supporting that properly needs types that stay with a view for its lifetime, which is a separate design. A caller that wants to hide a footer can probably change the visibility of the view it passed in.

Existing callers are unaffected. Both trade fragments construct the wrapper, add an inflated header and reach the inner adapter through getWrappedAdapter(), and none of those signatures move. The comments do need attention: the opening description, the class Javadoc, the note on type ranges and the one in onBindViewHolder all speak only of headers and would be wrong or incomplete afterwards.

A test should pin the boundaries with a small fake adapter: one header, three rows and two footers should give a count of 6, types 200000 and 200001 at positions 4 and 5, and no bind call to the fake for either. It should then shrink the fake to zero rows and expect the footers at positions 1 and 2. A last case should have no footers and a wrapped type of 200000, and check that creation still reaches the fake.

@@ -1,9 +1,10 @@
 /*
- * Puts header views in front of another adapter's rows. Positions below the header count belong to
- * headers; the rest are shifted down by that count and forwarded to the wrapped adapter. Each
- * header gets its own view type, 100000 plus its index, which onCreateViewHolder maps back to the
- * stored view. Every change notice from the wrapped adapter becomes a full notifyDataSetChanged
- * rather than positions shifted by the header count.
+ * Puts header views in front of another adapter's rows and footer views after them. Positions below
+ * the header count belong to headers, positions past the last wrapped row belong to footers, and
+ * those in between are shifted down by the header count and forwarded to the wrapped adapter. Each
+ * header gets its own view type, 100000 plus its index, and each footer 200000 plus its index, which
+ * onCreateViewHolder maps back to the stored view. Every change notice from the wrapped adapter
+ * becomes a full notifyDataSetChanged rather than positions shifted by the header count.
  */
 package com.lorneza.trade.view.recyclerview;
 
@@ -16,13 +17,15 @@
 import java.util.List;
 
 /**
- * Shows header views above the rows of another adapter. A change of the wrapped adapter redraws
- * the whole list.
+ * Shows header views above the rows of another adapter and footer views below them. A change of the
+ * wrapped adapter redraws the whole list.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -69,8 +72,32 @@
         return mHeaderViews.size();
     }
 
+    /**
+     * Adds a view below the last row of the wrapped adapter and below the footers added before it.
+     * The whole list is redrawn, so a footer may also be added while the list is shown.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    private int getFirstFooterPos() {
+        // Computed anew each time, so the footers stay last as the wrapped adapter grows or shrinks.
+        return getHeadersCount() + mInnerAdapter.getItemCount();
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        // Bounded at both ends, so without footers no position is ever taken for one.
+        int footerIndex = position - getFirstFooterPos();
+        return footerIndex >= 0 && footerIndex < getFootersCount();
     }
 
     @Override
@@ -78,15 +105,23 @@
         if (isHeaderViewPos(position)) {
             return BASE_ITEM_TYPE_HEADER + position;
         }
+        if (isFooterViewPos(position)) {
+            return BASE_ITEM_TYPE_FOOTER + position - getFirstFooterPos();
+        }
         // For example, with two headers, position 5 is the wrapped adapter's row 3.
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A type that matches a stored footer or header is built from that view. A wrapped type of
+        // 100000 or more that matches neither goes to the wrapped adapter.
+        int footerIndex = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
+            return new RecyclerView.ViewHolder(mFooterViews.get(footerIndex)) {
+            };
+        }
         int headerIndex = viewType - BASE_ITEM_TYPE_HEADER;
-        // A type in this range is built as a header. A wrapped type of 100000 or more outside the
-        // range goes to the wrapped adapter.
         if (headerIndex >= 0 && headerIndex < mHeaderViews.size()) {
             return new RecyclerView.ViewHolder(mHeaderViews.get(headerIndex)) {
             };
@@ -97,8 +132,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
-            // Header views come ready made, so there is nothing to bind.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // Header and footer views come ready made, so there is nothing to bind.
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -106,6 +141,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getFirstFooterPos() + getFootersCount();
     }
 }
